The search screen for published items loses its search after the system recreates the activity, for example on a configuration change or when the app returns after its process was killed. The text the user enters then goes to a newly built MySendAuctionFragment that the pager never displays, while the list on screen is the restored one and does not react. A search has to reach the list the user is looking at, however the activity came into being. On a normal first launch, searching must work as it does now, and the same result codes must trigger it.

The search callback calls `pages[0].search(result)` whenever the result code is 0 or 2. `pages` is filled in the `init` block with `MySendAuctionFragment.newInstance(1, 1)`, so every instance of the activity starts with a fragment of its own. The callback therefore assumes that the fragment this activity object has built is also the fragment on screen. On a first launch that assumption holds once the pager has attached the page.

It stops holding when the system recreates the activity. The FragmentManager then restores the fragments that were attached before, and it builds those objects itself from saved state. The `init` block still runs for the new activity object, so there are now two `MySendAuctionFragment` objects: the restored one and the one in `pages`. `FragmentsAdapter` is probably a `FragmentStateAdapter`, since it takes the activity and serves a `ViewPager2`. Such an adapter keeps a restored page for a position and does not ask for a new one, so the fragment in `pages` is never attached.

Take a first launch where the user enters "lamp" and the callback receives code 0. The present lines call `search("lamp")` on `pages[0]`, which is attached, and the visible list gets the query. Now the activity is recreated and the user enters "lamp" again with code 0. The present lines call `search("lamp")` on the new `pages[0]`, which has no host, and the restored list on screen hears nothing. At best the search has no effect, and at worst `search` fails because it needs a context or a view.

I want to choose the target when the search happens instead of fixing it at construction. `findSearchPage()` first looks at `pages[0]` and returns it if `isAdded` is true. Otherwise it returns the `MySendAuctionFragment` that `supportFragmentManager` holds, and if there is none it returns `pages[0]` after all. In the first example this gives `pages[0]`, exactly as before. In the second, `pages[0].isAdded` is false, so "lamp" goes to the restored fragment.

One alternative is to write the restored fragment into `pages[0]` while the views are being set up. I decide against it because `setupTabs` passes everything in `pages` to `adapter.addFragment`. If the adapter ever asked for that page, it would receive a fragment that already belongs to the FragmentManager, and a `FragmentStateAdapter` cannot add such a fragment a second time. It would also tie the fix to the moment at which `initView2` runs. A lookup at search time needs neither assumption, and the adapter keeps getting the same pages as today.

Another option is to find the fragment by the tag that the ViewPager2 adapter assigns. That tag format is an internal detail of the library, so I do not want to depend on it. Searching by type is enough here, because this screen has a single page and so at most one restored `MySendAuctionFragment` in the activity's own FragmentManager. Throwing the restored fragment away would also work, but it would discard whatever state the list has saved, only to make an index correct.

The order of the checks matters. If the pager does attach the new fragment, for instance because it has no saved state of its own, `pages[0]` is the page it has chosen, and asking `isAdded` first respects that. The final fallback covers a callback that arrives on a first launch before the pager has attached anything. In that case `search` is called on the same object as now, so I neither delay nor drop such an early call.

One point still has to be checked. If `ViewHelper.setupSearchBar` or the restored text of the search field triggers the callback while a recreated activity is still being set up, the restored fragment may be attached but have no view yet. Today such a call reaches a fragment without a host, which is no better off, so I do not expect a new failure. Still, `MySendAuctionFragment.search` should be read with that moment in mind.

The condition on codes 0 and 2 stays, and `result` is passed on unchanged, including null. A call with code 1 is still ignored, before and after recreation. `MySendAuctionActivity` opens this screen through `start`, and its signature does not change. The comments do need work: the header, the description of `pages` and the remark in the callback all present the fragment built here as the only target, which would mislead the next reader.

A test should launch the activity, recreate it, enter a query and check that the fragment held by `supportFragmentManager` receives it. A second case without recreation should confirm that the fragment from `pages` is still the target. It is also worth recreating the activity twice, because each new activity object builds another unused fragment, and the lookup must still find the restored one.

@@ -1,8 +1,10 @@
 /*
  * Provides the search screen for published items: a search bar above a ViewPager2 holding a single
- * MySendAuctionFragment, created with arguments 1 and 1. Search bar results are forwarded to that
- * fragment's search method. The TabLayout is hidden but still bound to the pager through
- * ViewHelper with one blank custom tab, so the page setup matches the other list screens.
+ * MySendAuctionFragment, created with arguments 1 and 1. Search bar results are forwarded to the
+ * search method of the fragment that is attached to this activity. After the system has recreated
+ * the activity, that is the fragment restored by the FragmentManager, not the one created here.
+ * The TabLayout is hidden but still bound to the pager through ViewHelper with one blank custom
+ * tab, so the page setup matches the other list screens.
  */
 package com.pelsalix.rouge.activity
 
@@ -28,12 +30,16 @@
 class MySendAuctionSearchActivity : BaseActivity() {
     
     /**
-     * Typed as MySendAuctionFragment rather than BaseFragment so that the search callback can call
-     * search on pages[0].
+     * The pages handed to the pager adapter. They are not necessarily the ones on screen, so a
+     * search goes through findSearchPage() instead of straight to pages[0].
+     *
+     * Typed as MySendAuctionFragment rather than BaseFragment so that findSearchPage() can return
+     * pages[0].
      */
     private var pages: MutableList<MySendAuctionFragment> = ArrayList()
 
     init {
+        // Runs for every activity instance, including one that the system recreates.
         pages.add(MySendAuctionFragment.newInstance(1, 1))
     }
     
@@ -52,9 +58,10 @@
         ViewHelper.setupSearchBar(searchView!!, "", object : ResultCallback {
             override fun onResult(i: Int, result: String?, params: Any?) {
                 // Only result codes 0 and 2 trigger a search with the entered text; other codes
-                // are ignored. The single page is always at index 0.
+                // are ignored. The page is looked up for each search, because the attached
+                // fragment can be a restored one that is not in pages.
                 if (i == 0 || i == 2) {
-                    pages[0].search(result)
+                    findSearchPage().search(result)
                 }
             }
         })
@@ -74,6 +81,8 @@
         val viewpager2 = findViewById<ViewPager2>(R.id.wy_activity_msa_title_vp)!!
         
         // viewpager FragmentAdapter
+        // If the FragmentManager has restored an earlier page, the pager keeps that one and the
+        // fragment added here stays unattached. See findSearchPage().
         val adapter = FragmentsAdapter(this)
         for (fragment in pages) {
             adapter.addFragment(fragment)
@@ -90,6 +99,34 @@
         })
     }
     
+    /**
+     * Returns the page that a search has to go to.
+     *
+     * This is the fragment from pages once the pager has attached it. In a recreated activity the
+     * pager shows the restored fragment instead, so that one is used. If neither is attached yet,
+     * the fragment from pages is returned, since the pager is going to attach it.
+     */
+    private fun findSearchPage(): MySendAuctionFragment {
+        val created = pages[0]
+        if (created.isAdded) {
+            return created
+        }
+        return findRestoredPage() ?: created
+    }
+
+    /**
+     * Returns the MySendAuctionFragment held by the FragmentManager, or null if there is none.
+     * The pager has a single page, so the first match is the only one.
+     */
+    private fun findRestoredPage(): MySendAuctionFragment? {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is MySendAuctionFragment) {
+                return fragment
+            }
+        }
+        return null
+    }
+
     companion object {
         /**
         * 入口
